The rows in the multi-select drive file list do not tell accessibility services that they can be checked. The row takes the tap, but only the checkbox inside it carries the state, so a screen reader user can land on a row without hearing whether that file is selected.

Each row should be announced as one checkbox item, with its title, its status when there is one, and its current checked state, including right after a tap. The inner checkbox should no longer be a separate stop. What the row shows and how taps are reported must stay the same.

The holder treats the whole row as the control. The init block assigns `binding.clickListener`, whose handler is `onItemClick`, and that method starts by computing the opposite of `binding.checkBox.isChecked`. For someone who can see the screen, the box next to the title makes this clear. For a screen reader, the state belongs only to the `checkBox` view, while the view that reacts to the tap is probably the root of the layout. Nothing in the holder connects the two, so the row itself is never described as checkable.

The platform has a direct way to express this. A `View.AccessibilityDelegate` on `binding.root` can fill in the `AccessibilityNodeInfo` with a class name, `isCheckable` and `isChecked`. I take the class name from `CheckBox`, because that is the role a screen reader should speak. The delegate calls `super` first, so whatever the root already reports, such as its click action, is kept and only the checkbox properties are overridden.

I considered putting the state into the spoken text instead, for example by appending a word such as "selected" to the description. That would need a translated string, and it would have to be rebuilt on every tap as well as on every bind. It would also hide the state from services that read the checked property rather than the text. With the delegate, `binding.checkBox.isChecked` is read at the moment the node is requested, so there is no second copy that could become stale when the row is recycled or tapped.

Events need the same treatment as nodes. On Android, `performClick` runs the click listener first and sends the clicked event afterwards, so an event initialised by the delegate carries the value from after the flip. If the box is unchecked and the user activates the row, `onItemClick` computes true, and once the box holds that value, both the event and the next node report checked. If the box was checked, they report unchecked. Under the present lines, the root's own node has `isCheckable` false in both cases, unless the root happens to be a checkable view type.

The spoken text comes from the values that `bindData` already puts on screen. Take a file titled "Blue.mp3" whose status text is "Ready": the row gets the description "Blue.mp3, Ready". If the status text is empty, the subtitle is already set to `View.GONE`, and the description is just "Blue.mp3" with no trailing comma. The filter uses `isNullOrEmpty`, so a missing title does not end up being read out as the word null. At present the holder sets no description here, and a screen reader has to put one together from the child views.

Once the row speaks for the checkbox, the inner box should not be a second stop that repeats the same state. I therefore set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects accessibility services only: the box is drawn as before and touch handling does not change. The one effect to be aware of is that a UI automation script which finds the box through the accessibility tree would have to look at the row instead. The constructor keeps its signature, so `DownloadDriveFileHolderFactory` still creates the holder with a context and an inflated binding. The comment at the top of the file describes how the row behaves, so it should mention this as well.

A test should bind a row and ask the root for its accessibility node, then check that the class name is that of `CheckBox`, that the node is checkable, and that its checked value equals the state of the box. It should click the row and check that the value has flipped. It should also cover the description with and without a status text. One thing still has to be checked on a device: that the click listener really sits on the root in the layout, because the announcement after a tap depends on the root being the view that is clicked.

@@ -2,12 +2,16 @@
  * Renders a drive file as a selectable row in a multi-select list, showing its title, a status
  * line without the extra detail and its artwork or a placeholder. Selection state comes from the
  * MultipleSongState stored in extra, and a tap flips the checkbox and reports the new value with
- * the row's adapter position.
+ * the row's adapter position. Accessibility services see the whole row as one checkbox that carries
+ * the title, the status and the checked state.
  */
 package com.music.player.drive.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.music.player.databinding.DownloadDriveFileItemBinding
 import com.music.v4.gui.mixlist.viewholder.MultipleSongViewHolder
 import com.dradaza.v4.gui.mixlist.BaseViewBindingHolder
@@ -28,6 +32,29 @@
 
     init {
         binding.clickListener = View.OnClickListener { view -> onItemClick(view) }
+        // The row speaks for its checkbox, so a screen reader stops only once per file.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox on each request, so it is
+     * right after a bind as well as after a tap.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -53,6 +80,10 @@
         val statusStr = driveFile.getStatusText(context, false)
         binding.subtitle.visibility = if (statusStr.isNotEmpty()) View.VISIBLE else View.GONE
         binding.subtitle.text = statusStr
+        // Spoken text of the row; the accessibility delegate adds the checked state.
+        binding.root.contentDescription = listOf(driveFile.title, statusStr)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
 
         val wrapper = driveFile.mediaWrapper
         if (wrapper != null) {
